Finished-download notifications stay in the shade until the user taps or swipes them, even after the app has already opened or deleted that download. The app needs a way to clear specific finished notifications by task id through the existing update call, so stale "Download complete" entries disappear.

Each finished entry is posted with `info.id.hashCode()` as its notification id. Because of `FLAG_AUTO_CANCEL`, it goes away when the user taps it. The update call takes only labels, an active list and a finished list. Nothing on the channel lets the caller take one of these notifications back. If the user plays or deletes a file inside the app, its completion notice stays and still points at that task through the play-task extra.

I want an optional "dismiss" argument on the existing "update" method, holding a list of task ids. A separate channel method would need its own reply path, and every reply from "update" also drains `pendingActions`. Keeping it inside "update" leaves that contract alone. The finished notifications are posted under a hashed id, so removing one means cancelling that same id. I use the platform `NotificationManager` obtained from the context and call `cancel` with the hash. The id has to be hashed exactly as it was when posted, so I truncate it with `StringsKt.take(..., 64)` first, the same way the finished loop builds its ids.

I run the dismissal before the finished loop. That way, an id that is both dismissed and reported as finished again in the same call still ends up showing its fresh notification. Non-string entries are skipped, and so is a null manager. A missing or empty list changes nothing: the reply is the same drained action list as today.

I also skip any id whose hash is 7000. That id belongs to the ongoing progress notification, and it must not be cancelled from here.

Two examples:
- With dismiss ["t7"], today nothing happens and the "Download complete" notice for t7 stays. Afterwards, the notification with id "t7".hashCode() is cancelled.
- A 70-character id is cut to its first 64 characters before hashing, which matches the id it was posted under.

A test should check that a notification posted through the finished list disappears after an update carrying its id in dismiss. It should also check that a missing dismiss argument leaves posted notifications untouched.

@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -247,6 +248,23 @@
             }
         }
 
+        // Ids in the optional dismiss list lose their finished notification, for example once the
+        // download was opened or deleted in the app. Ids are cut to 64 characters as when posted,
+        // non-strings are skipped and the progress notification id 7000 is never cancelled here.
+        List<Object> dismiss = (List<Object>) call.argument("dismiss");
+        if (dismiss != null && !dismiss.isEmpty()) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Object value : dismiss) {
+                if (manager != null && value instanceof String) {
+                    int notificationId = StringsKt.take((String) value, 64).hashCode();
+                    if (notificationId != 7000) {
+                        manager.cancel(notificationId);
+                    }
+                }
+            }
+        }
+
         // Finished downloads separately, one notification each, leaving the foreground one alone.
         for (FinishedDownload info : completedEntries) {
             // Without the notification permission finished downloads are not shown.
